The rate cells in the statistics grid cannot be tapped. A screen that shows a grid of normal rates has no way to learn which item the user picked, for example to open a breakdown for that rate. The binder should accept an optional tap handler that receives the tapped item and its position.

Existing users that build the binder with no arguments must behave exactly as today. Their cells stay inert, with no pressed state. A tap that lands while a cell is being removed or animated out should not report a stale or invalid position.

Today the binder only fills views. `onBindViewHolder` parses the rate into a float, pushes it into the `RoundPercentView` together with the colour from `getPercentColor`, and sets the name. It then writes X2 and "/X1" into the two count views, hiding both when X1 and X2 are zero. Nothing touches `holder.itemView` for input, and the binder has only the implicit no-argument constructor. The grid registers it with `new NormalRateAdapter()`, so a host that wants to react to a tap has nowhere to plug in.

I want the option to live on the binder itself. It is the one place that knows both the view holder and the `GridItemModel` bound to it. I'll add a small public callback interface with one method that takes the model and the adapter position. I'll also add a second constructor that takes such a listener. The existing no-argument constructor stays and delegates with null, so the grid's `register(NormalRateModel.GridItemModel.class, new NormalRateAdapter())` still compiles and behaves the same. The listener is held in a final field because a binder's behaviour shouldn't change while the list is live.

I considered letting each host attach listeners to the cells from outside. The host doesn't own the view holders, though, and would have to dig into the recycler for them. Passing a plain `View.OnClickListener` into the binder is another option. It would force every host to look up the item from the clicked view on its own, and the binder already has the model in hand at bind time. A typed callback that hands over the model is the smaller burden.

The wiring goes at the end of `onBindViewHolder`, after the visibility block. When a listener is present, I set an anonymous `View.OnClickListener` on `holder.itemView`. It reads `holder.getAdapterPosition()` at click time rather than capturing a position at bind time, because positions shift as items are inserted or removed without a rebind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped. The model passed along is the one captured in this bind. That is the item the cell currently shows, since any rebind replaces the listener. I'm using an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

When there is no listener, I clear it explicitly and also call `setClickable(false)`. There's a subtlety here: `View.setOnClickListener` marks the view clickable even when passed null. Clearing alone would leave the cell showing a pressed state on touch, which is a visible change for the no-argument case. Calling `setClickable(false)` afterwards restores today's inert behaviour. Because the field is final, every cell of one binder takes the same branch. The explicit clearing mainly guards against a layout that declares the root clickable.

For an example, take a grid of three items whose third has value "92%", name "出港", X2 = 46 and X1 = 50. Under the current code, tapping the third cell does nothing. With the new lines and a binder built via `new NormalRateAdapter()`, tapping still does nothing and the cell is not clickable. With a binder built with a listener, the same tap calls `onRateItemClick` with that model and position 2. The ring still shows 92 and the counts "46" and "/50", because none of the display code changes.

The header comment at the top of the file describes what the binder binds. I'll extend it with a sentence about the optional tap listener so it stays an accurate summary. No import is needed, since `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes from the latter.

A test should pin down three things. First, a binder built with no arguments leaves `itemView` not clickable and with no listener after bind. Second, with a recording listener, performing a click on a bound holder reports the bound model and the holder's adapter position. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. It is also worth checking that rebinding a holder to a different model makes the next click report the new model, not the old one.

@@ -2,7 +2,8 @@
  * Binds one GridItemModel into a cell with a round percent view, a name and an actual/total pair.
  * The rate string is parsed to a float with its percent sign removed. That float drives both the
  * ring's progress and its colour through getPercentColor. The counts are shown as X2 over X1, and
- * both are hidden when the two are zero.
+ * both are hidden when the two are zero. An optional listener, given through the constructor,
+ * is told which item was tapped and at which adapter position; without one the cell stays inert.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -34,6 +35,23 @@
         public NormalRateViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Receives taps on a rate cell together with the bound item and its adapter position.
+     */
+    public interface OnRateItemClickListener {
+        void onRateItemClick(NormalRateModel.GridItemModel model, int position);
+    }
+
+    private final OnRateItemClickListener onItemClickListener;
+
+    public NormalRateAdapter() {
+        this(null);
+    }
+
+    public NormalRateAdapter(OnRateItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -70,6 +88,23 @@
             actualValue.setVisibility(View.VISIBLE);
             totalValue.setVisibility(View.VISIBLE);
         }
+
+        // Taps are only wired when a listener was given. setOnClickListener(null) still marks the
+        // view clickable, so clickable is reset to keep the cell without a pressed state.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onRateItemClick(model, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // strips the percent sign before parsing
